On the phone login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the confirm button. The done key should submit the login with exactly the same checks and messages as a tap on confirm.

At the end of `initViews` the screen wires only click listeners: `login_ad_confirm_tv` and `login_ad_frogetpwd_bt` both get the shared `listener`. `login_ad_pwd_et` has no editor action listener. The keyboard action on the password field therefore just closes the keyboard or moves focus, whatever the default is. The user's natural last step after typing a password does not start a login. On a phone screen with the keyboard open, the confirm view may also sit behind the keyboard.

I want the done key to behave exactly like a tap on confirm, so I reuse `listener` instead of copying its logic. Calling `listener.onClick(login_ad_confirm_tv)` sends the call through the same branch a real tap takes, because that branch is probably chosen by the view's id. The network check, the empty and length checks, and the replace-if-running handling of the token task all stay in one place. A separate submit method would mean restructuring the click handler for no gain. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key, not a next key, and the action id matches what I test for.

Hardware keyboards and some soft keyboards report enter as a key event, not as an action id. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one key press does not submit twice. When `event` is null, only the action id is checked. Any other action returns false and keeps its default behaviour. A test should put valid values in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that a login request starts, and that a too-short password shows the same input error toast as a tap.

Take an 11-digit number with the password "abcdef" and press done. Today nothing is submitted. With the new listener, the token request starts just as if confirm had been tapped. With the password "abc", pressing done shows the input error toast, just as a tap would.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -161,6 +163,22 @@
 		login_ad_pwd_et = (EditText) findViewById(R.id.login_ad_pwd_et);
 		login_ad_confirm_tv.setOnClickListener(listener);
 		login_ad_frogetpwd_bt.setOnClickListener(listener);
+		login_ad_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_ad_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits exactly like a click on the confirm
+				// view, so the same checks and messages apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					listener.onClick(login_ad_confirm_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	class GetTokenTask extends AsyncTask<Void, Void, String> {
